Tapping a filter chip at a moment when its row has no adapter position crashes the screen, and the chip's background has already flipped by then. On ordinary taps the background changes at once, while the name and count texts keep their old look until the row is rebound. Such a tap should do nothing, and otherwise the whole chip should follow its bean's selection immediately.

In onClick the first thing that happens is mItemLl.setSelected(!mItemLl.isSelected()), before anything is known about which chip was tapped. Only then does the code call getAdapterPosition() and pass the result straight to mData.get. RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to an item, for example after a full data refresh has been announced and before the next layout. A click is delivered slightly after the finger lifts, so it can land in that window.

Take a chip whose bean has isSelect false and whose holder reports -1. Today the background turns selected, mData.get(-1) throws an index exception, and the bean is never touched. With the position checked first, the handler returns before changing the background, the bean or anything the listener knows. Now take the same chip at position 2. Today the background becomes selected immediately, but mCountTv and mNameTv stay disabled until notifyItemChanged(2) leads to a rebind. If the list runs a change animation, the outgoing row probably fades with a selected background and unselected texts. Afterwards all three views should be set from the flipped flag, true, before the rebind is requested.

The early background flip has a second weakness: it toggles the view's own state instead of following the bean. The beans are shared with whoever supplied the list, so a flag could be changed elsewhere without a rebind. With a background showing unselected and a bean already at true, a tap today selects the background while the bean goes to false. Taking the look from the bean after the flip removes that disagreement. For this I want one small method that applies a selection flag to the background and both texts, used by bind and by onClick, so the two cannot drift apart.

I considered remembering the position passed to bind and using it when getAdapterPosition() has no answer. That would avoid the exception but could toggle a different chip after the list has moved, which is worse than ignoring the tap. I also considered dropping notifyItemChanged, since the selection is already right on screen by then. I keep it, because the rebind also refreshes the name and count from the bean, and anything observing the adapter still hears about the change. The listener is still told after the flag has flipped, with the same position and bean; SelectionTabAdapter hands its own listener to this adapter, so that order matters.

A test should pin down that a click on a holder without a position leaves the bean and the background unchanged, throws nothing and does not call the listener. For a bound chip with isSelect false, a click should leave the flag true, the background selected and both texts enabled before any rebind, with exactly one listener call carrying that bean. A second click should reverse all of it. I leave a list shortened without any notification alone, since that is a mistake on the supplier's side and hiding it here would not help.

@@ -80,13 +80,9 @@
         @Override
         public void bind(SelectionTabBean selectionTabBean, int position) {
             super.bind(selectionTabBean, position);
-            // Selected background and enabled texts both follow isSelect, so a recycled holder
-            // always takes the state of the bean it now shows.
-            mItemLl.setSelected(selectionTabBean.isSelect);
-
-            // 是否选中
-            mCountTv.setEnabled(selectionTabBean.isSelect);
-            mNameTv.setEnabled(selectionTabBean.isSelect);
+            // The look follows isSelect, so a recycled holder always takes the state of the bean it
+            // now shows.
+            showSelection(selectionTabBean.isSelect);
 
             int count = selectionTabBean.count;
             // Only a positive count shows the count view: 12 shows "12", while 0 hides it.
@@ -100,17 +96,30 @@
             mNameTv.setText(name);
         }
 
+        /**
+         * 是否选中: selected background and enabled texts always change together.
+         */
+        private void showSelection(boolean isSelect) {
+            mItemLl.setSelected(isSelect);
+            mCountTv.setEnabled(isSelect);
+            mNameTv.setEnabled(isSelect);
+        }
+
         @Override
         public void onClick(View view) {
-            // 刷新状态
-            mItemLl.setSelected(!mItemLl.isSelected());
             // The position is read at tap time because the holder may have been rebound to another
             // chip.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row no longer stands for a chip, so there is nothing to toggle or report.
+                return;
+            }
             SelectionTabBean selectionTabBean = mData.get(adapterPosition);
             // The bean holds the selection, so it survives recycling and the nested adapter being
             // rebuilt by SelectionTabAdapter.
             selectionTabBean.isSelect = !selectionTabBean.isSelect;
+            // 刷新状态
+            showSelection(selectionTabBean.isSelect);
             notifyItemChanged(adapterPosition);
 
             if (mOnItemClickListener != null) {
